The device and app description carries the ws and application version codes as plain strings. Any caller that needs to compare versions, for example to check whether the installed ws is new enough, has to parse the text itself and decide what to do with blank, padded or non-numeric values. Filling the pairs from package information also needs a manual int-to-string conversion at every call site. I want both codes readable as numbers with a caller-chosen fallback, a minimum-version check, and a way to set each name/code pair in one call. The JSON output must not change.

Right now the class is a flat holder of fifteen string fields with plain accessors, and toString hands the whole object to JsonUtil. The field comment states it plainly: numeric values such as ws_version_code and application_version_code are neither parsed nor range-checked, and whatever text is set is kept as is. That is deliberate for the wire side, because these objects travel as the data of ChkWsEntity and the text should reach the server unaltered. It does leave every reader of the object to do its own parsing.

The gap shows up in two directions. Reading: a caller that wants to know whether ws_version_code is at least some number has to call getWs_version_code, guard against null, trim, call Integer.parseInt and catch NumberFormatException. Each caller will make slightly different choices about whitespace and bad input, and those differences are where version gates go wrong. Writing: the natural source of a version code on Android is an int, while the setters only take strings, and the class says in its own comment that the name and code of a pair are set independently, so nothing keeps the two halves of a pair together when a caller forgets one.

I want to keep the stored representation untouched. Switching the fields to int would change the JSON that JsonUtil produces and the type of existing getters, which ChkWsEntity's users and the server probably depend on. So the fields stay strings and the new behaviour lives in helper methods that read or write them.

The naming of those helpers matters more than it looks. JsonUtil probably serialises either the fields directly or bean-style getters, and I have not checked which. If it introspects getters, anything called getSomething or isSomething with no parameters would show up as a new property in the output. I therefore avoid the bean prefixes entirely: the readers are wsVersionCode(int defaultValue) and applicationVersionCode(int defaultValue), the checks are wsVersionCodeAtLeast(int) and applicationVersionCodeAtLeast(int), and the pair setters are applyWsVersion(String, int) and applyApplicationVersion(String, int). None of them matches a getter or setter pattern, and the readers and checks take an argument anyway, so the serialised form should stay exactly as it is.

I also avoid overloading the existing setters with int versions. A setWs_version_code(int) next to setWs_version_code(String) is tempting, but some JSON libraries complain about conflicting setter definitions during deserialisation, and that would be a needless risk for a type whose job is to be serialised.

For parsing I put one private static helper at the heart of it, parseVersionCode(String), returning an Integer that is null when the text cannot be read. Null input returns null, otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException yields null. An empty or all-blank string needs no separate branch because parseInt throws on the empty string. Returning null rather than taking a default lets both the default-taking readers and the minimum checks share the same code without a sentinel value.

The sentinel question is the reason the checks are separate methods rather than something callers build from the readers. If a caller wrote wsVersionCode(Integer.MIN_VALUE) >= minCode, an unparsable code would pass whenever minCode is Integer.MIN_VALUE, and with any other chosen default the behaviour depends on that choice. wsVersionCodeAtLeast returns true only when the code actually parses and is not lower than minCode, so an unset or garbage code never satisfies a version gate. That is the safe reading for a feature check: treat an unknown version as too old.

A few examples make the rules concrete. With ws_version_code set to "  12 ", today getWs_version_code returns "  12 " and the caller must trim before parsing; under the new helpers wsVersionCode(0) returns 12 and wsVersionCodeAtLeast(10) returns true, while wsVersionCodeAtLeast(13) returns false. With ws_version_code set to "1.2.0", today parseInt would throw in the caller; now wsVersionCode(-1) returns -1 and wsVersionCodeAtLeast(0) returns false. With the field never set it stays null, wsVersionCode(7) returns 7 and wsVersionCodeAtLeast(0) returns false. In all three cases the stored string is exactly what it was, so toString renders the same JSON before and after.

There are edge cases in what parseInt accepts that I am content to keep. A leading plus sign, as in "+5", parses to 5. Leading zeros, as in "007", parse to 7. A value beyond the int range, such as "99999999999", throws inside parseInt and falls back like any other bad text. The versionCode field of Android's PackageInfo is an int, so int is the right width, and a long reader would only invite values that field cannot hold.

The pair setters are deliberately simple. applyApplicationVersion(versionName, versionCode) assigns application_version_name and stores String.valueOf(versionCode) in application_version_code; applyWsVersion does the same for the ws pair. Each touches only its own pair, which keeps the statement that one pair leaves the other alone true. A negative code is stored as its decimal text, for instance "-3", without any check, matching the rest of the class where setters validate nothing. A null name is stored as null, the same as calling setApplication_version_name(null) would do today.

Several comments need to follow. The class header says every field has a plain getter and setter and no checks; that stays true of the fields, but I add a sentence saying the version codes can also be read as numbers, compared to a minimum, and set together with their names. The field comment claiming the codes are never parsed becomes partly false, so I reword it to say they are not parsed when set and that the readers parse a copy on demand with a fallback. The comment on the version pairs says setting one of the four leaves the other three unchanged; I keep that for the individual setters and note that the apply methods set both halves of one pair and leave the other pair alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, toString and toString(boolean) are untouched, and ChkWsEntity's getData and setData keep receiving and returning the same EnvEntity. No import is needed, since Integer, String and NumberFormatException all live in java.lang.

A test should pin down the parsing rules and the output stability together. It should check that "  12 " reads as 12, that "1.2.0", "", "   " and null all give the supplied default, that "99999999999" gives the default, and that the AtLeast checks return false for each of those unreadable values while returning true at exactly the boundary, for example "10" against 10. It should confirm that applyWsVersion("2.1", 21) leaves getWs_version_name as "2.1" and getWs_version_code as "21" while the application pair is untouched, and the mirror case for applyApplicationVersion. Finally it should compare toString output for an object before and after calling the readers, to make sure JsonUtil picks up no new properties from the helpers.

@@ -3,7 +3,8 @@
  * model, vendor, phone number, IMEI, Android, ROM, SE and jcop versions, cplc, uid, the ws and
  * application version names and codes, and the package name. Every field is a string with a plain
  * getter and setter and no checks, so unset fields stay null. toString renders the object through
- * JsonUtil, compactly by default.
+ * JsonUtil, compactly by default. The ws and application version codes can also be read as
+ * numbers, compared against a minimum, and set together with their version names from an int.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -12,7 +13,9 @@
 public class EnvEntity {
     /**
      * All values are strings, so numeric ones such as ws_version_code or application_version_code
-     * are neither parsed nor range-checked here; whatever text is set is kept as is.
+     * are neither parsed nor range-checked when set; whatever text is set is kept as is. The
+     * version code readers parse a copy on demand and fall back to a default when the text is
+     * not a whole number that fits in an int.
      */
     private String mobile_model;
     private String mobile_number;
@@ -25,7 +28,8 @@
     private String cplc;
     /**
      * The application and ws each have a separate version code and name pair, and setting one of
-     * the four leaves the other three unchanged.
+     * the four through its setter leaves the other three unchanged. applyWsVersion and
+     * applyApplicationVersion set both halves of one pair at once and leave the other pair alone.
      */
     private String application_version_code;
     private String jcop_version;
@@ -46,6 +50,53 @@
         return JsonUtil.toJson(this, pretty);
     }
 
+    /**
+     * Reads ws_version_code as a number. Surrounding whitespace is ignored; when the value is
+     * null, blank or not a whole number that fits in an int, defaultValue is returned instead.
+     * The stored string is left untouched.
+     */
+    public int wsVersionCode(int defaultValue) {
+        Integer parsed = parseVersionCode(ws_version_code);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Reads application_version_code as a number, with the same rules as wsVersionCode.
+     */
+    public int applicationVersionCode(int defaultValue) {
+        Integer parsed = parseVersionCode(application_version_code);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether ws_version_code parses to a number not lower than minCode. An unset or
+     * unreadable code never satisfies the check.
+     */
+    public boolean wsVersionCodeAtLeast(int minCode) {
+        Integer parsed = parseVersionCode(ws_version_code);
+        return parsed != null && parsed.intValue() >= minCode;
+    }
+
+    /**
+     * Tells whether application_version_code parses to a number not lower than minCode. An unset
+     * or unreadable code never satisfies the check.
+     */
+    public boolean applicationVersionCodeAtLeast(int minCode) {
+        Integer parsed = parseVersionCode(application_version_code);
+        return parsed != null && parsed.intValue() >= minCode;
+    }
+
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAndroid_version() {
         return android_version;
     }
@@ -122,6 +173,15 @@
         this.application_version_name = application_version_name;
     }
 
+    /**
+     * Sets application_version_name and application_version_code together, as they come from
+     * the package manager. The code is stored as its decimal text; the ws pair is not touched.
+     */
+    public void applyApplicationVersion(String versionName, int versionCode) {
+        this.application_version_name = versionName;
+        this.application_version_code = String.valueOf(versionCode);
+    }
+
     public void setCplc(String cplc) {
         this.cplc = cplc;
     }
@@ -165,4 +225,13 @@
     public void setWs_version_name(String ws_version_name) {
         this.ws_version_name = ws_version_name;
     }
+
+    /**
+     * Sets ws_version_name and ws_version_code together. The code is stored as its decimal text;
+     * the application pair is not touched.
+     */
+    public void applyWsVersion(String versionName, int versionCode) {
+        this.ws_version_name = versionName;
+        this.ws_version_code = String.valueOf(versionCode);
+    }
 }
